An AdTag can only be decoded when the input carries both its url and its type. Input that holds just a url is rejected with a missing-field exception, even when the calling code already knows which AdTagType applies, for example because a whole set of tags shares one type. Callers should be able to ask for an AdTag serializer that uses a type of their choice when the input has none. A type in the input must still win, and a missing url must still fail. The existing serializer and the written form must stay as they are.

The serializer treats url and type as equally mandatory. The descriptor passes false for both addElement calls, which marks each as required, and the check after decoding compares seenMask with the fixed value 3. Nothing in deserialize lets a caller say what the type should be when the input does not state it. The only input to the function is the decoder, so the caller's knowledge has no way in.

Take structured input with a url of "a" and no type. The existing comment works this case through: seenMask ends up as 1, 1 and 3 is 1, and because that is not 3 the function calls throwMissingFieldException. For a caller that has no other source for the type, this is the right answer. For a caller that knows the type from context, it means rewriting the input before decoding it, or declaring a parallel class just to read the url.

Making type optional for everyone is not acceptable. AdTagSerializer is registered as the contextual serializer for AdTag, so any relaxation of the object itself would silently change what that registration accepts. There is also no obviously correct universal default, since a wrong type probably means that the ad response is parsed the wrong way later. The default therefore has to be an explicit choice by the caller, and the strict object has to stay strict.

That leads to a function on AdTagSerializer, withDefaultType, which takes an AdTagType and returns a KSerializer<AdTag>. AdTagSerializer remains an object that implements KSerializer<AdTag>, so the contextual registration compiles and behaves as before. Turning the object into a class with a constructor parameter would break that registration, and a mutable property on the object would let one caller's default leak into every other caller's decoding. A separate instance for each default avoids both problems.

The two serializers should not carry two copies of the element handling, because the indices have to agree between descriptor, encoder and decoder. I move the existing bodies into private functions that receive the descriptor as a parameter, and for decoding also a nullable defaultType. Because the parameter is called descriptor as well, the code inside those bodies can keep referring to it by the same name. The public overrides on the object then simply delegate, with a null default for decoding, and a small private nested class does the same with the default it was given.

The descriptor needs to be honest about the difference. Its second addElement argument says whether an element is optional, and a format or a tool that inspects the descriptor may rely on it. I build it in createDescriptor with a typeIsOptional parameter: false for the object, true for the serializer with a default. The url stays required in both, and the element order, and with it the indices 0 and 1, does not change. The name and the declared count of 2 are shared, since both serializers describe the same structure.

The decoding check becomes relative to a required mask. Without a default, requiredMask is 3, so the comparison and the arguments to throwMissingFieldException have the same values as now. With a default, requiredMask is 1, which covers only url. The url "a" input without a type then gives seenMask 1, 1 and 1 is 1, the check passes, and the result is an AdTag with url "a" and the default type. The same input through AdTagSerializer itself still throws and names type as missing.

The opposite case matters just as much. If the input has a type but no url, seenMask is 2. With a default, 2 and 1 is 0, which is not 1, so the exception is still thrown, and passing requiredMask as the second argument should make it name url. This also keeps the lateinit url safe, because its bit is part of the required mask in either mode and the check runs before url is read.

The final expression changes from type!! to (type ?: defaultType)!!. I keep the decoded variable starting at null instead of seeding it with the default, so that it still means only what the input supplied. A decoded type therefore takes precedence whenever there is one. The assertion cannot fail, because a null type gets past the check only when requiredMask is 1, and that happens only when defaultType is not null. An explicit null in the input is not the same as an absent element: the decoder would still be asked to read an enum there, so it probably fails as it does today, and I do not widen the feature to cover it.

Sequential decoding deserves a remark. In that mode both elements are read in index order without asking for indices, so the input has no means of saying that type was left out. The default can never apply there, and I say so in the comment instead of trying to guess. On the writing side, the serializer with a default uses the same encoding function as the object and does not drop a type that equals the default. Its output therefore stays readable by AdTagSerializer, which would reject a tag without a type.

Tests should pin down that url-only input yields the chosen default through the new serializer and still throws through AdTagSerializer. They should also check that a type in the input beats a different default, that input without url throws in both modes, and that both serializers write identical output for the same AdTag, including one whose type equals the default. A last check on isElementOptional for index 1 would keep the two descriptors from drifting into the same answer.

@@ -3,8 +3,9 @@
  * the url string at index 0 and the AdTagType enum at index 1. Both serialize and deserialize
  * address elements by the indices the descriptor fixes. Decoding accepts either sequential or
  * index-driven input, sets one bit per element read, and throws a missing-field exception unless
- * both bits are set. The suppressed visibility errors let the file call kotlinx internals such as
- * the plugin descriptor and the simple enum serializer factory.
+ * the bits of all required elements are set. Both elements are required, except in the serializer
+ * returned by withDefaultType, where type may be absent. The suppressed visibility errors let the
+ * file call kotlinx internals such as the plugin descriptor and the simple enum serializer factory.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,22 +28,36 @@
 
 @OptIn(InternalSerializationApi::class)
 object AdTagSerializer : KSerializer<AdTag> {
+    override val descriptor: SerialDescriptor = createDescriptor(typeIsOptional = false)
+
+    /**
+     * Returns a serializer that decodes an AdTag without a type element as one of [defaultType].
+     * A type in the input takes precedence, and url stays required. Both elements are always
+     * written, so [AdTagSerializer] itself can read the output.
+     */
+    fun withDefaultType(defaultType: AdTagType): KSerializer<AdTag> =
+        DefaultTypeAdTagSerializer(defaultType)
+
     /**
      * Serial name, no generated serializer for the type (null), and a declared element count of 2
      * that must match the addElement calls below.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    private fun createDescriptor(typeIsOptional: Boolean): SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.advertising.AdTag",
         null,
         2,
     ).apply {
-        // The order of addElement calls assigns indices 0 and 1, and false marks each element as
-        // required rather than optional.
+        // The order of addElement calls assigns indices 0 and 1. The second argument marks an
+        // element as optional: url never is, and type only is when a default can replace it.
         addElement("url", false)
-        addElement("type", false)
+        addElement("type", typeIsOptional)
     }
 
-    override fun serialize(encoder: Encoder, value: AdTag) {
+    override fun serialize(encoder: Encoder, value: AdTag) = encodeAdTag(encoder, descriptor, value)
+
+    override fun deserialize(decoder: Decoder): AdTag = decodeAdTag(decoder, descriptor, defaultType = null)
+
+    private fun encodeAdTag(encoder: Encoder, descriptor: SerialDescriptor, value: AdTag) {
         encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, 0, value.url)
             // A fresh enum serializer is built from AdTagType.values() on each call, so the enum's
@@ -56,7 +71,16 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): AdTag {
+    /**
+     * Decodes the structure given by [descriptor]. A null [defaultType] makes type required.
+     */
+    private fun decodeAdTag(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        defaultType: AdTagType?,
+    ): AdTag {
+        // Bit 1 stands for url and bit 2 for type, which is only required without a default.
+        val requiredMask = if (defaultType == null) 3 else 1
         // Left unset when url is absent; the mask check below throws before url is read.
         lateinit var url: String
         var type: AdTagType? = null
@@ -64,7 +88,8 @@
         var seenMask = 0
         decoder.decodeStructure(descriptor) {
             // Sequential mode reads both elements in index order without asking for indices, so
-            // every bit is set at once.
+            // every bit is set at once. Such input cannot leave type out, so a default type is
+            // never used here.
             if (decodeSequentially()) {
                 url = decodeStringElement(descriptor, 0)
                 type = decodeSerializableElement(
@@ -98,14 +123,27 @@
                 }
             }
         }
-        // Example: input with only url gives seenMask 1, and 1 and 3 is 1, not 3, so this throws
-        // and names type as missing.
-        if (3 != (seenMask and 3)) {
-            throwMissingFieldException(seenMask, 3, descriptor)
+        // Example: input with only url gives seenMask 1. Without a default, 1 and 3 is 1, not 3, so
+        // this throws and names type as missing. With a default, 1 and 1 is 1, so it passes.
+        if (requiredMask != (seenMask and requiredMask)) {
+            throwMissingFieldException(seenMask, requiredMask, descriptor)
         }
 
-        // type was assigned a decoded non-null enum whenever bit 2 was set, which the check above
-        // requires.
-        return AdTag(url, type!!)
+        // type is null only when bit 2 is not set, and the check above lets that pass only when
+        // defaultType is non-null.
+        return AdTag(url, (type ?: defaultType)!!)
+    }
+
+    /**
+     * Writes the same form as [AdTagSerializer] but decodes an absent type as [defaultType].
+     */
+    private class DefaultTypeAdTagSerializer(
+        private val defaultType: AdTagType,
+    ) : KSerializer<AdTag> {
+        override val descriptor: SerialDescriptor = createDescriptor(typeIsOptional = true)
+
+        override fun serialize(encoder: Encoder, value: AdTag) = encodeAdTag(encoder, descriptor, value)
+
+        override fun deserialize(decoder: Decoder): AdTag = decodeAdTag(decoder, descriptor, defaultType)
     }
 }
